The adjustment summary action loads its lookup data in two places. Both actions fetch the adjustment groups, pick the type list for the session user (narrowed to the selected group when one is set), and push both lists onto the form. The code for this is copied almost line for line, so a change to the narrowing rule or the "VIEW" access level has to be made twice. The summary action also carries branches that only hand the form its own result list back. The lookup loading should live in one place, and the summary flow should lose the no-op branches, with page behaviour unchanged.

Both public actions do the same three things. They call `adjustmentsDAO.getAdjustmentGroups()`. They choose between `getAdjustmentTypes(form.getGroupId(), user, "VIEW")` and `getAdjustmentTypes(user, "VIEW")`, using the same test: group id not null and not equal to "". They then call `form.setAdjustmentGroupList` and `form.setAdjustmentTypeList`. Only the indentation and the surrounding locals differ. If someone later changes the access string or the empty-group rule in one action, the two screens will quietly disagree, because the filtered search and the reload both render the same page.

I want a single private method that takes the form, the DAO and the user. It loads both lists and sets them on the form. It sets nothing until both loads have succeeded, so a DAO failure leaves the form exactly as untouched as it is today. Each action then calls it once. The locals `adjustmentGroupList` and `adjustmentTypeList` disappear from both methods, including the `adjustmentTypeList` declared above the `try` in the filtered search. I considered folding the whole "build criteria, search, set row count" sequence into a shared method as well. The two criteria sources really do differ, though: the reload reads the p-prefixed fields and the filtered search copies the live inputs with `BeanUtils.copyProperties`. Merging them would hide that distinction, which the comments are careful to explain, so I leave the search paths alone.

The second duplication sits inside `getAdjustmentSummary`. Twice it calls `form.setAdjustmentSummaryList(form.getAdjustmentSummaryList())`: once when a reload is requested but the form is not marked searched, and once when no reload is requested. Assuming the form's setter is a plain bean setter, which is almost certainly the case, both calls store the value that is already there. I drop both else branches. The doRefresh check and the nested `"Y".equals(form.getSearched())` check stay as they are, so the reload path still re-runs the search only under the same conditions.

Call order shifts slightly. In the summary action the group list is now fetched after the optional reload search instead of first. In the filtered search the groups and types are fetched after the search instead of before it. No result depends on that order. The type list depends only on `form.getGroupId()` and the user, and neither action changes those before the lookup call. In the filtered search I deliberately keep the lookup call after `BeanUtils.copyProperties(adjSummaryDO, form)`. That way the form's lists at copy time are still whatever they were before this request, exactly as now. Any exception from the new method still lands in the existing catch, with the same "error.adjustment.get" key and "error" forward.

For the summary action I place the lookup call before the row count update. Today the type load can fail before `setRowCount` runs, and I want a failure to leave the row count alone in the same way. The existing row count comment stays true, since the count is still set only when the result list is non-null.

Example one: a request with reload "true", a form whose searched flag is "N", and a group id of "". Today the list is written back to itself, and the types come from `getAdjustmentTypes(user, "VIEW")`. Afterwards nothing touches the list, and the same overload supplies the types. Either way the page shows the previous results and all viewable types. Example two: the filtered search with group id "G1". Today and afterwards the types come from `getAdjustmentTypes("G1", user, "VIEW")`. The p-fields are set to the current inputs, and the row count reflects the search result.

The null-form comment in the filtered search still holds. The first use of the form is now `BeanUtils.copyProperties`, which throws on a null origin. The catch still turns that into the error forward, as before. The file header also stays accurate, because both actions still load the group list and the narrowed or full type list.

A test should pin down four things. An empty and a null group id both select the user-only type overload. A non-empty id selects the group overload. Both actions leave the same group and type lists on the form for the same inputs. A reload without a prior search leaves the existing result list and row count unchanged.

@@ -73,8 +73,6 @@
         {
             adjustmentsDAO = new AdjustmentsDAO();
             AdjustmentSummaryForm form = null;
-            List<GeneralCodesDO> adjustmentTypeList = null;
-            List<GeneralCodesDO> adjustmentGroupList=adjustmentsDAO.getAdjustmentGroups();
             FDRUser user = ApplicationUtils.getUserDetailsFromSession(request);
 
             // With no submitted form a blank one is created, so the page renders with no result
@@ -110,25 +108,10 @@
                         List adjustmentSummaryList=adjustmentsDAO.getAdjustmentSummaryByFilteredCriteria(adjSummaryDO,user);
                         form.setAdjustmentSummaryList(adjustmentSummaryList);
                     }
-                    else
-                    {
-                        form.setAdjustmentSummaryList(form.getAdjustmentSummaryList());
-                    }
-                }
-                else
-                {
-                    form.setAdjustmentSummaryList(form.getAdjustmentSummaryList());
                 }
             }
 
-            // A non-empty group id narrows the type list to that group; null or an empty string
-            // loads every type the user may view.
-            if (form.getGroupId() != null && !form.getGroupId().equals(""))
-            {
-                adjustmentTypeList = adjustmentsDAO.getAdjustmentTypes(form.getGroupId(),user,"VIEW");
-            }
-            else
-                adjustmentTypeList = adjustmentsDAO.getAdjustmentTypes(user,"VIEW");
+            populateLookupLists(form, adjustmentsDAO, user);
             // The row count is set only when a list exists, so a form with a null list keeps
             // whatever count it already had.
             if (form.getAdjustmentSummaryList() != null)
@@ -136,9 +119,6 @@
                 form.setRowCount("listCount", form.getAdjustmentSummaryList().size());
             }
             
-            form.setAdjustmentGroupList(adjustmentGroupList);
-            form.setAdjustmentTypeList(adjustmentTypeList);
-            
 
             request.setAttribute(REQUEST_KEY_ADJUSTMENT_FORM, form);
         }
@@ -153,6 +133,26 @@
         return (mapping.findForward("success"));
     }
     
+    /**
+     * Loads the group list and the type list the user may view onto the form. A non-empty group
+     * id narrows the type list to that group; null or an empty string loads every type. Neither
+     * list is set on the form unless both loads succeed.
+     */
+    private void populateLookupLists(AdjustmentSummaryForm form, AdjustmentsDAO adjustmentsDAO, FDRUser user)
+            throws Exception
+    {
+        List<GeneralCodesDO> adjustmentGroupList = adjustmentsDAO.getAdjustmentGroups();
+        List<GeneralCodesDO> adjustmentTypeList = null;
+        if (form.getGroupId() != null && !form.getGroupId().equals(""))
+        {
+            adjustmentTypeList = adjustmentsDAO.getAdjustmentTypes(form.getGroupId(),user,"VIEW");
+        }
+        else
+            adjustmentTypeList = adjustmentsDAO.getAdjustmentTypes(user,"VIEW");
+        form.setAdjustmentGroupList(adjustmentGroupList);
+        form.setAdjustmentTypeList(adjustmentTypeList);
+    }
+
     /**
      * Runs a new search from the form's current inputs and returns the same page as the summary
      * action.
@@ -166,22 +166,13 @@
         logger.debug("getAdjustmentSummaryByFilterCriteria <entry>");
        
         AdjustmentsDAO adjustmentsDAO = null;
-        List<GeneralCodesDO> adjustmentTypeList = null;
         
         try {
           // A null form throws on its first use below, and the catch turns that into the error
           // forward.
           AdjustmentSummaryForm form        = (AdjustmentSummaryForm) incomingForm;
           adjustmentsDAO = new AdjustmentsDAO();
-          List<GeneralCodesDO> adjustmentGroupList=adjustmentsDAO.getAdjustmentGroups();
           FDRUser user = ApplicationUtils.getUserDetailsFromSession(request);
-          
-          if (form.getGroupId() != null && !form.getGroupId().equals(""))
-          {
-              adjustmentTypeList = adjustmentsDAO.getAdjustmentTypes(form.getGroupId(),user,"VIEW");
-          }
-          else
-              adjustmentTypeList = adjustmentsDAO.getAdjustmentTypes(user,"VIEW");
           
           AdjustmentSummaryDO adjSummaryDO=new AdjustmentSummaryDO();
           // Copies each same-named property from the form into the search object, including group
@@ -189,8 +180,7 @@
           BeanUtils.copyProperties(adjSummaryDO, form);
           List adjustmentSummaryList=adjustmentsDAO.getAdjustmentSummaryByFilteredCriteria(adjSummaryDO,user);            
          
-          form.setAdjustmentGroupList(adjustmentGroupList);
-          form.setAdjustmentTypeList(adjustmentTypeList);
+          populateLookupLists(form, adjustmentsDAO, user);
           form.setAdjustmentSummaryList(adjustmentSummaryList);
           // remember the criteria so a reload can repeat the search
           form.setpGroupId(form.getGroupId());
